The row binding in the NFC tag list maps each tag's configured action type to its label through five nearly identical if-statements. Each one re-reads the action type from the tag and repeats the same compare-and-fetch pattern. Adding or changing an option means copying another block and keeping the constant and string resource in step by hand. I want the pairing of action types to their labels kept in one readable place, with the binding code just asking for the label. Every row must look exactly as it does today, including the "---" fallback for unknown action types.

Today setItem formats the added-at date and the tag id. It then works out the action label by starting with "---" and running five separate if-statements. Each one compares `this.nfcTag.realmGet$action_type()` against one constant from Constants: NFC_OPTION_START_STOP, NFC_OPTION_END_ONGOING, NFC_OPTION_END_ONGOING_AND_START_NEW, NFC_START_NEW_IF_NOT_ONGOING and NFC_START_OVER_LAST. On a match it overwrites actionText with the matching `ctx.getString(R.string.ntc_actiontypeN)`. The five blocks differ only in the constant and the resource id. The real content is a small lookup table, but it is written out as control flow.

That causes a few problems. The accessor is called five times per bind when one read is enough. The link between an option and its label is only visible by reading each block. And a new NFC option means yet another copy-pasted block, where it is easy to pair the constant with the wrong `ntc_actiontype` string. The mapping also sits inside a non-static inner holder, so it cannot be shared or reasoned about apart from the view code.

My plan is to turn the five pairs into a static table on the adapter. It is an array of two-element int arrays, each holding an action-type constant and its string resource id, in the same order as the current ifs. A small static helper takes the context and the action type, starts from "---", walks the table and returns the label. setItem then reads the action type once and passes the result straight to actionsTextView.

I considered a switch over the action type, since that reads even more directly. A switch needs the Constants values to be compile-time constants, which I have not checked. It would also make duplicate values a compile error instead of keeping today's behaviour. A Map from type to resource id has a similar issue: a duplicate key would silently keep whichever entry was put last, and I would rather keep the ordering explicit. The array keeps the file's existing idioms and needs no new imports.

Keeping behaviour identical is the main constraint. The existing comment says the checks are separate ifs, not else-ifs, so that if two constants share a value the later label wins. The helper keeps that. The loop does not break on the first match; it keeps overwriting the result, so the last matching entry in table order decides, exactly as the last matching if does now. The table order follows the original block order, so the tie-break is unchanged. I move that comment next to the table and the helper, where it is still true.

The fallback also stays. If the action type matches no entry, the helper returns the literal "---" it started with, as the current code leaves actionText at "---". Labels still come from `WeldevelApp.getContext()`, the application context, not the holder's own context field. I keep that call in setItem and pass it into the helper, so the resources are resolved in the same place as before.

Two examples. A tag whose action type equals Constants.NFC_OPTION_END_ONGOING today fails the first if, matches the second, and fails the remaining three, ending with the ntc_actiontype2 string. With the table, the loop hits the second entry, takes ntc_actiontype2, matches no later entry and returns the same string. A tag whose action type equals none of the five constants stays at "---" under both versions, and the actions text view shows "---".

One assumption needs checking. I give the helper an int parameter and store the constants in an int array. That is right if the Constants values and the accessor's return type are int, which the == comparisons against them make probable. If the accessor returned a boxed Integer, unboxing at the call site behaves like the unboxing the comparisons already do. R.string ids are ints, and putting them in a static initializer works whether or not the R fields are final.

Nothing outside the adapter needs to change. The constructor, the ViewHolder fields and the public TAG stay as they are, so `new NfcTagAdapter(dataset, this)` in NfcActivity compiles and behaves as before. The new table and helper are private to the adapter class. The inner holder can use them because it is an inner class, and its being non-static has nothing to do with reaching static members. The date formatting, the "ID:" prefix, the delete button handler and the click logging are not touched.

A test would bind holders, or call the helper directly with a stub context, for each of the five constants. It should assert that the label is the matching `ntc_actiontype1` through `ntc_actiontype5` string. It should also check that a value outside the set yields "---". If the project ever defines two options with the same value, a test should confirm the later table entry wins, which pins down the ordering rule the comment describes.

@@ -30,6 +30,19 @@
 @SuppressWarnings("WeakerAccess")
 public class NfcTagAdapter extends RecyclerView.Adapter<NfcTagAdapter.ViewHolder>  {
     public static String TAG = "ListableEntityAdapter";
+
+    /**
+     * Pairs each NFC action type with the string resource that labels it, as
+     * {action type constant, string resource id}. The order matters: when two constants share a
+     * value, the later entry's label wins.
+     */
+    private static final int[][] ACTION_LABELS = {
+            {Constants.NFC_OPTION_START_STOP, R.string.ntc_actiontype1},
+            {Constants.NFC_OPTION_END_ONGOING, R.string.ntc_actiontype2},
+            {Constants.NFC_OPTION_END_ONGOING_AND_START_NEW, R.string.ntc_actiontype3},
+            {Constants.NFC_START_NEW_IF_NOT_ONGOING, R.string.ntc_actiontype4},
+            {Constants.NFC_START_OVER_LAST, R.string.ntc_actiontype5},
+    };
 
     /**
      * Non-static so the button handler can use the adapter's entityActionListener. nfcTag stays
@@ -84,34 +97,9 @@
             // The tag id is shown after an "ID:" prefix with no space.
             this.tagIdTextView.setText("ID:" + this.nfcTag.realmGet$tag_id());
 
-            // "---" stays when action_type matches none of the five constants.
-            String actionText = "---";
-
+            // Labels come from the application context's string resources.
             Context ctx = WeldevelApp.getContext();
-
-            // The checks are separate ifs, not else-ifs, so if two constants share a value, the
-            // later label wins. Labels come from the application context's string resources.
-            if (this.nfcTag.realmGet$action_type() == Constants.NFC_OPTION_START_STOP) {
-                actionText = ctx.getString(R.string.ntc_actiontype1);
-            }
-
-            if (this.nfcTag.realmGet$action_type() == Constants.NFC_OPTION_END_ONGOING) {
-                actionText = ctx.getString(R.string.ntc_actiontype2);
-            }
-
-            if (this.nfcTag.realmGet$action_type() == Constants.NFC_OPTION_END_ONGOING_AND_START_NEW) {
-                actionText = ctx.getString(R.string.ntc_actiontype3);
-            }
-
-            if (this.nfcTag.realmGet$action_type() == Constants.NFC_START_NEW_IF_NOT_ONGOING) {
-                actionText = ctx.getString(R.string.ntc_actiontype4);
-            }
-
-            if (this.nfcTag.realmGet$action_type() == Constants.NFC_START_OVER_LAST) {
-                actionText = ctx.getString(R.string.ntc_actiontype5);
-            }
-
-            this.actionsTextView.setText(actionText);
+            this.actionsTextView.setText(getActionLabel(ctx, this.nfcTag.realmGet$action_type()));
         }
 
         public void handleBackground() {
@@ -166,4 +154,21 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * Returns the label for the given action type, or "---" when it matches no entry of
+     * ACTION_LABELS. Every entry is checked without stopping at the first match, so if two
+     * constants share a value, the later label wins.
+     */
+    private static String getActionLabel(Context ctx, int actionType) {
+        String actionText = "---";
+
+        for (int[] entry : ACTION_LABELS) {
+            if (actionType == entry[0]) {
+                actionText = ctx.getString(entry[1]);
+            }
+        }
+
+        return actionText;
+    }
 }
